A portlet node can report parameter values for a portlet whose parameters are predefined, but there is no way to give it any, so it always reports null. Let callers supply predefined values when they create a node, and replace them all or change one at a time afterwards. A null value should mean the parameter is not predefined. The tooltip should list predefined values as name=value pairs after the resource's own text, because two nodes for the same portlet otherwise look alike. Nodes without predefined values must behave exactly as today, including the null result.

The node carries a field for parameter values whose trailing comment says it is meant for predefined parameters. That field starts as null, getParameterValues simply returns it, and the only constructor accepts a location and a resource. The class offers no setter for it either. So the reading half of a feature exists without the writing half, and every caller of the getter receives null whatever it had in mind for the portlet.

The need is easy to picture from that comment. Someone offers one portlet twice, once set up for one city and once for another, and wants each node to carry its own values. Today both nodes can only be built from the same pair of arguments, and neither can remember what makes it different. I want the values to arrive from the caller, since nothing here tells me that a resource knows them.

I considered filling the map from the resource's attributes, but I would have to invent an attribute name and a format for name and value pairs. A wrong guess would fail silently and leave the field as empty as it is now. Letting the caller supply the map rests only on what this class already declares, and it leaves room for a later reader of attributes to use the same setter.

For construction I add a second constructor that takes the map as a third argument, and the existing one delegates to it with null. That keeps every present construction compiling and gives it the same result, because a null map leaves the field null. The new constructor hands the map to the setter straight after the superclass call. That step touches neither the location nor the resource, so its position ahead of those two assignments does no harm.

The setter copies what it is given. If it kept the caller's map, a caller that builds several nodes from one map and alters it between them would change nodes it has already finished. I copy into a LinkedHashMap so that the order the caller iterates in is the order the node keeps, which matters once the values are displayed. The stored copy is wrapped as unmodifiable, so code that obtains it from the getter cannot alter the node behind the setter's back.

That read-only result is a choice a caller can notice, but it takes nothing away from anyone. Until now the getter has returned null, so no working code can be relying on putting entries into the returned map. Whoever wants to change a value has two explicit ways to do it, and both go through the same normalisation.

I also have to settle what counts as no values. Null is the present answer for a node without predefined parameters, so I keep it as the single answer and store an empty map as null too. Otherwise callers would need to test for both, and two nodes with nothing predefined could answer differently depending on how they were built. The comment on the field now says that null means none.

A null value inside the map gets a similar rule: the parameter is left out of the copy, since it has no predefined value. An empty string is different. It can be a deliberate choice for a portlet parameter, so it stays and shows up as a name followed by an equals sign and nothing more. I do not trim values or check names, because nothing in this class says which names a portlet accepts.

Changing one parameter builds on the same rule. The single-value setter copies the current entries, puts the new pair in and passes the result to the full setter. A null value therefore removes the parameter without a separate branch, and removing the last one brings the getter back to null. Replacing an existing value keeps its position, because a LinkedHashMap does not move a key that is put again.

The tooltip is where the difference becomes visible. At present getToolTipText returns the resource's text directly, so two nodes over one resource show the same tooltip. I fetch that text as before, and when there are no predefined values I return it untouched, null included. When there are some, they follow the text in parentheses; if the text is null or blank, the list stands alone so that no stray brackets appear. I prefer this to altering the label or the name, since a tooltip is the natural home for extra detail.

Take a resource whose tooltip is "Weather forecast" and a caller who wants city set to Oslo and unit set to celsius, in that order. Under the present lines there is nowhere to pass them: getParameterValues gives null and the tooltip is "Weather forecast". Under the new lines the three-argument constructor keeps both pairs, the getter returns them in that order, and the tooltip reads "Weather forecast (city=Oslo, unit=celsius)". With the same map and a null resource tooltip, the present lines give null and the new ones give "city=Oslo, unit=celsius". If unit is then set to null, the list shrinks to "city=Oslo".

Failure handling in the tooltip stays where it is. The new work sits inside the existing try block, so an exception from the resource still ends in a null tooltip, even on a node that has predefined values. I could show the list alone in that case, but that would turn a failed lookup into something that looks like a healthy answer. The list itself comes from a small private helper next to the one that joins multi-valued attributes, and it uses the same comma and space between items. A value that contains a comma makes the text ambiguous to read, which is acceptable because nothing here parses it back.

The description at the top of the file has to follow, since it says the tooltip comes straight from the resource. I reword it to say that the parameter values come from the caller and that the tooltip lists them when there are any. One thing still has to be checked outside this class: a getter and setter pair of the same type probably makes the parameter values look like an editable property to the inspector, and someone should look at how it presents a map.

Tests should pin down the compatible side first: the two-argument constructor gives a null map and the resource's exact tooltip. Then come the copy, by altering the caller's map after construction, and the order of the pairs. A null map, an empty map and a map holding only null values should all lead to a null getter result. The single-value setter needs an add, a replacement and a removal of the last entry, and the tooltip needs the cases with text, with blank or null text, and with a resource that throws.

@@ -5,12 +5,15 @@
  * labels from the resource into plain fields. The inspector getters and setters read and write
  * those fields. The id, provider id and connection id are worked out from the resource only when
  * first requested and then cached, and the provider id is built on top of getId. The Locatable
- * methods read labels and the tooltip straight from the resource on each call, and any failure
- * becomes null.
+ * methods read labels and the tooltip from the resource on each call, and any failure becomes
+ * null. Parameter values come from the caller, never from the resource; when some are predefined,
+ * the tooltip lists them after the resource's own text.
  */
 package oracle.adfdtinternal.model.portlet.nodes;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -69,12 +72,25 @@
     private String               mShortTitle                  = null; // short title
     private String               mModes                       = null; // modes (view, edit, help, )
     private String               mWindowStates                = null; // window state (normal, minimized, maximized)
-    private Map<String, String>  mParameterValues             = null; // map of parameter values (for predefined parameters)
+    private Map<String, String>  mParameterValues             = null; // read-only map of predefined parameter values, null if none
 
 
     public PortletNodeImpl(URL u, Resource rsrc)
     {
+        this(u, rsrc, null);
+    }
+
+    /**
+     * Creates a node for a portlet whose parameters are predefined.
+     * 
+     * @param u location of the node
+     * @param rsrc the wrapped resource
+     * @param parameterValues parameter names mapped to their values; null or empty for none
+     */
+    public PortletNodeImpl(URL u, Resource rsrc, Map<String, String> parameterValues)
+    {
         super();
+        setParameterValues(parameterValues);
         
         mUrl = u;
         mResource = rsrc;
@@ -233,7 +249,17 @@
     {
         try
         {
-            return mResource.getToolTipText();
+            String toolTip = mResource.getToolTipText();
+            String params = serializeParameterValues();
+            if (params.length() == 0)
+            {
+                return toolTip;
+            }
+
+            // The predefined values tell apart nodes that wrap the same portlet; without any text
+            // from the resource they stand alone.
+            return ((toolTip != null) && (toolTip.trim().length() > 0))
+                ? toolTip + " (" + params + ")" : params;
         }
         catch (Exception e)
         {
@@ -507,6 +533,57 @@
     public Map<String, String> getParameterValues()
     {
         return mParameterValues;
+    }
+
+    /**
+     * Sets the portlet parameter values, replacing all earlier ones. The map is copied, and a
+     * parameter mapped to null is left out, as it has no predefined value.
+     * 
+     * @param values parameter names mapped to their values; null or empty for none, which
+     *        getParameterValues reports as null
+     */
+    public void setParameterValues(Map<String, String> values)
+    {
+        // Keeps the caller's order, which is also the order shown in the tooltip.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (values != null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (copy.isEmpty())
+        {
+            mParameterValues = null;
+        }
+        else
+        {
+            mParameterValues = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Sets a single portlet parameter value and keeps the others
+     * 
+     * @param name parameter name
+     * @param value parameter value, or null to remove the predefined value
+     */
+    public void setParameterValue(String name, String value)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (mParameterValues != null)
+        {
+            values.putAll(mParameterValues);
+        }
+
+        // A null value is dropped by setParameterValues, which removes the parameter.
+        values.put(name, value);
+        setParameterValues(values);
     }    
     
     //-------------------------------------
@@ -575,6 +652,29 @@
         }      
     }
     
+    /**
+     * Lists the predefined parameter values for display
+     * @return String of name=value pairs separated by comma, empty if none are predefined
+     */
+    private String serializeParameterValues()
+    {
+        StringBuilder val = new StringBuilder();
+        if (mParameterValues != null)
+        {
+            for (Map.Entry<String, String> entry : mParameterValues.entrySet())
+            {
+                if (val.length() > 0)
+                {
+                    val.append(", ");
+                }
+
+                val.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+
+        return val.toString();
+    }
+
     /**
      * Populate multi-valued attributes
      * @return String of attribute values separated by comma
